The mob tests look at one freshly built mob at a time, so they never catch state that leaks between two mobs of the same kind. The boss bar test reads `bossInfo` from a single instance. A bar held in a static field, shared by every darth or every gravel, would pass it unnoticed, and so would shared health or attributes. The bar is also never checked to fill up again after healing. Nothing stops two entity entries from pointing at the same class either. The tests should fail on any of these faults.

The boss bar test builds one boss per name and reads its bar from a field named `bossInfo`. It uses `getDeclaredField`, `setAccessible` and `get(boss)`. It then checks that the bar follows the custom name, tracks a player added with `func_184178_b`, and reads 0.25 after health drops to a quarter and one tick runs. Every check works on that single instance.

`Field.get` returns the same object whether the field is static or belongs to the instance. So if a mob class declared its bar as a static field, the test would read the shared bar and every assertion would still pass.

In a real world that fault shows up as soon as two darths spawn. Renaming one renames the bar over the other. A player who comes near one is added to a bar that both mobs write their health into. The bar then flickers between the two health ratios. This is exactly the kind of defect a boss mob can ship with, and the current tests cannot see it.

The same blind spot covers health and attributes. The first test checks that health starts at its maximum and that movement speed is exactly 0.3, but only on one object. Nothing shows that wounding one mob leaves a sibling alone, or that two mobs of one kind hold separate attribute instances.

The boss bar test also only ever lowers health. A bar that falls to 0.25 but never refills would pass, even though a healing boss is an ordinary case.

Two entries could also point at one entity class. The entries test pins ids, names and egg colours, and the renderer test looks up the factory by `mob.getClass()`. If two names shared a class, the renderer registry could only hold one factory for both, and one mob would be drawn with the other's texture. Nothing asserts that the five classes differ.

I want the tests to say this directly and not rely on a reader noticing it. First, I pull the bar lookup into a small static helper `bar(EntityLiving)`. It keeps the existing `getDeclaredField("bossInfo")` rule and its comment about superclasses. It also asserts that the field is not static, using `Modifier.isStatic`, with the class's simple name in the message.

Both the existing boss bar test and the new one use the helper, so the static check runs everywhere a bar is read. The list of four boss names, now an inline array in the boss test, becomes a `BOSSES` constant beside `MOBS`, because two tests need it. Its comment says vallery is the one left out, which matches the remark that only vallery answers true to `func_184222_aU`.

I also considered checking only the modifier and leaving it there. But a mob could keep a per-instance field that is still filled from some shared object. So the new test builds two mobs of each boss kind and checks behaviour, not just declarations.

The bars must not be the same object (`assertNotSame`). Renaming the first to "Renamed" must leave the second's bar on the second's own custom name. A player added to the first must not show up in the second's player set.

Next, the first is wounded to a quarter with `func_70606_j(func_110138_aP() / 4)`, and both mobs tick. For darth, whose maximum is 2000, the first's health reads 500 and its bar 0.25. The second's health stays 2000 and its bar reads 1.0. Under a shared static bar, the `assertNotSame` already fails. Without it, the rename check would fail, because the second's bar would read "Renamed" in place of "Darth". Finally, removing the player from the second mob must leave it on the first's bar. With a shared bar it would disappear from both.

In the existing boss test, after the 0.25 check, the boss is healed back to `func_110138_aP()` and ticked again, and the bar must read 1.0. For reversejazz that means 500 back to 2000, so the ratio goes from 0.25 to 1.0 within the same 1e-6 tolerance the test already uses. The later removal of the player and the check that it is gone stay as they are.

A separate test covers all five mobs, vallery included, since she has health and attributes even without a bar. For each name it builds two mobs. It asserts that their movement speed attribute instances are different objects. It sets the first to health 1 and expects the first to read 1 while the second still reads its maximum, with delta 0 as in the existing health checks.

Setting health to 1 stays within every maximum, which is 1000 or 2000, so clamping cannot hide anything. I use the movement speed attribute because the first test shows every mob registers it. Attack damage would be null for vallery.

For the entries, a new test puts each `getEntityClass()` into a `HashSet` and fails with the mob name if `add` returns false. I do not add an id uniqueness check, because the existing test pins exact ids and those are already distinct. Repeating that would add nothing.

Edge cases: removing a player who was never added, via `func_184203_c` on the second mob, must be harmless. The vanilla boss bar removal tolerates absent players, so the call is safe and still tests isolation. Ticking the unwounded second mob before reading its bar matters, because it makes 1.0 a result of its own health rather than a default. All mobs share the one `world` field, so they really sit side by side in one world.

The new code needs imports for `Modifier`, `HashSet`, `Set` and a static `assertNotSame`. The class comment gains a clause saying the tests also check that two mobs of one kind share no state. No existing check is loosened. Every old assertion still runs, and the only changes to the boss test are the helper, the static guard, the `BOSSES` constant and the refill check.

@@ -4,12 +4,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,13 +38,17 @@
 
 /**
  * Checks the five mobs under the "jazzghost" namespace: stats, names, gear, drops, boss bars,
- * renderers and entity entries.
+ * renderers and entity entries, and that two mobs of one kind share no bar, health or attributes.
  */
 public class MobsTest {
 	/**
 	 * The textures, egg colours and ids arrays below follow this order, so reorder them together.
 	 */
 	private static final String[] MOBS = { "vallery", "gravel", "darth", "professoradragoa", "reversejazz" };
+	/**
+	 * The four mobs that carry a boss bar; vallery is the only one left out.
+	 */
+	private static final String[] BOSSES = { "gravel", "darth", "professoradragoa", "reversejazz" };
 	/**
 	 * One world per test instance; every mob built by make lives in it.
 	 */
@@ -64,6 +72,17 @@
 	 */
 	private EntityLiving make(String name) throws Exception {
 		return (EntityLiving) entry(name).getEntityClass().getConstructor(World.class).newInstance(world);
+	}
+
+	/**
+	 * getDeclaredField skips superclasses, so each mob class must declare bossInfo itself. The field
+	 * must belong to each instance: a static bar would be shared by every mob of that kind.
+	 */
+	private static BossInfoServer bar(EntityLiving boss) throws Exception {
+		Field field = boss.getClass().getDeclaredField("bossInfo");
+		assertFalse(boss.getClass().getSimpleName() + ".bossInfo is static", Modifier.isStatic(field.getModifiers()));
+		field.setAccessible(true);
+		return (BossInfoServer) field.get(boss);
 	}
 
 	@Test
@@ -111,13 +130,10 @@
 	public void bossBarsFollowTheNameTrackingPlayersAndHealth() throws Exception {
 		// Only vallery answers true; the other four must answer false and carry a boss bar.
 		assertTrue(make("vallery").func_184222_aU());
-		for (String name : new String[] { "gravel", "darth", "professoradragoa", "reversejazz" }) {
+		for (String name : BOSSES) {
 			EntityLiving boss = make(name);
 			assertFalse(boss.func_184222_aU());
-			// getDeclaredField skips superclasses, so each mob class must declare bossInfo itself.
-			Field field = boss.getClass().getDeclaredField("bossInfo");
-			field.setAccessible(true);
-			BossInfoServer bar = (BossInfoServer) field.get(boss);
+			BossInfoServer bar = bar(boss);
 			assertEquals(boss.func_95999_t(), bar.func_186744_e().func_150260_c());
 			// The bar must show a rename at once, before any tick.
 			boss.func_96094_a("Renamed");
@@ -129,8 +145,57 @@
 			boss.func_70606_j(boss.func_110138_aP() / 4);
 			boss.func_70071_h_();
 			assertEquals(0.25, bar.func_186738_f(), 1e-6);
+			// Healing back to the maximum must fill the bar again on the next tick.
+			boss.func_70606_j(boss.func_110138_aP());
+			boss.func_70071_h_();
+			assertEquals(1.0, bar.func_186738_f(), 1e-6);
 			boss.func_184203_c(player);
 			assertFalse(bar.func_186757_c().contains(player));
+		}
+	}
+
+	@Test
+	public void twoBossesOfOneKindKeepTheirOwnBars() throws Exception {
+		for (String name : BOSSES) {
+			EntityLiving first = make(name);
+			EntityLiving second = make(name);
+			BossInfoServer firstBar = bar(first);
+			BossInfoServer secondBar = bar(second);
+			assertNotSame(name, firstBar, secondBar);
+			// A rename of one must leave the other's bar on its own name.
+			String original = second.func_95999_t();
+			first.func_96094_a("Renamed");
+			assertEquals("Renamed", firstBar.func_186744_e().func_150260_c());
+			assertEquals(original, secondBar.func_186744_e().func_150260_c());
+			EntityPlayerMP player = new EntityPlayerMP(world);
+			first.func_184178_b(player);
+			assertTrue(firstBar.func_186757_c().contains(player));
+			assertFalse(secondBar.func_186757_c().contains(player));
+			// Wounding one must move only its own health and bar; both tick so 1.0 comes from health.
+			first.func_70606_j(first.func_110138_aP() / 4);
+			first.func_70071_h_();
+			second.func_70071_h_();
+			assertEquals(first.func_110138_aP() / 4, first.func_110143_aJ(), 0);
+			assertEquals(second.func_110138_aP(), second.func_110143_aJ(), 0);
+			assertEquals(0.25, firstBar.func_186738_f(), 1e-6);
+			assertEquals(1.0, secondBar.func_186738_f(), 1e-6);
+			// Removing the player from the second must not drop it from the first.
+			second.func_184203_c(player);
+			assertTrue(firstBar.func_186757_c().contains(player));
+		}
+	}
+
+	@Test
+	public void twoMobsOfOneKindKeepTheirOwnHealthAndAttributes() throws Exception {
+		for (String name : MOBS) {
+			EntityLiving first = make(name);
+			EntityLiving second = make(name);
+			assertNotSame(name, first.func_110148_a(SharedMonsterAttributes.field_111263_d),
+					second.func_110148_a(SharedMonsterAttributes.field_111263_d));
+			// 1 lies below every maximum, so no clamping can hide a shared value.
+			first.func_70606_j(1);
+			assertEquals(1, first.func_110143_aJ(), 0);
+			assertEquals(second.func_110138_aP(), second.func_110143_aJ(), 0);
 		}
 	}
 
@@ -163,4 +228,12 @@
 			assertArrayEquals(eggs[i], entry(MOBS[i]).getEggColours());
 		}
 	}
+
+	@Test
+	public void eachEntityEntryHasItsOwnClass() {
+		// Renderers are looked up by class, so two entries sharing one would share a texture.
+		Set<Class<?>> classes = new HashSet<>();
+		for (String name : MOBS)
+			assertTrue(name + " class", classes.add(entry(name).getEntityClass()));
+	}
 }
